The Next button on the first registration step becomes active as soon as the phone field holds any character, even if it holds only spaces. The user then sees an enabled, highlighted button that can only lead to the "phone not ok" toast. The button should stay inactive until the field holds something other than whitespace, so its state matches the trimmed number that Next actually checks.

Right now the `TextWatcher` in `initEvent` decides the button state in `onTextChanged` with `TextUtils.isEmpty(mEt_edit_register.getText())`. That tests only the raw text. The comment above it even says that text made of spaces still enables the button. `onClick`, however, validates `mEt_edit_register.getText().toString().trim()`. So the two checks disagree. For an input of three spaces the watcher sees a non-empty string and switches the button to `bg_button_active` with white text. Pressing it trims to an empty string, which `checkPhone` will probably reject, and the user gets the toast for a field that looks empty. The same happens for a tab or a stray newline pasted into the field.

The fix is to base the watcher on the same trimmed text that `onClick` uses. I also want the active/inactive styling in one place instead of inline in the anonymous watcher. So I move the three-call blocks for each state into a small private method, `updateNextButton(CharSequence)`. It trims the text and applies either the active or the inactive look and enabled flag. The watcher then just passes `s` to it. I use the `CharSequence s` the callback receives rather than re-reading the field. It is the same content, and it keeps the helper independent of which view triggered it. I considered tightening the watcher further, for example by requiring eleven digits, but that would duplicate `checkPhone`. It would also turn a typing aid into a second validator that could drift from the real one. Full validation stays in `onClick`, and the watcher only guards against obviously empty input.

Edge cases: a `null` sequence is treated as empty, so the button goes inactive. Leading or trailing spaces around a real number still enable the button, which is right, because `onClick` trims them before checking and passing the "phone" extra. The colours and drawables stay exactly as they are: `#ffffff` with `bg_button_active`, and `#fdc270` with `bg_button_inactive`. The back image, the `onClick` flow, the "phone" extra and the toast text are untouched. The old comment about spaces enabling the button becomes false, so it is replaced with one that states the new rule.

Examples: typing " " gives `isEmpty(" ") == false` today, so the button is enabled and white. With the new method, `" ".trim()` is empty, so the button stays disabled with the `#fdc270` text. Typing " 13812345678 " enables the button under both versions, and pressing it still sends "13812345678". Deleting back to "  " now disables the button again, where before it stayed enabled.

A test should drive the field through "", "   ", " 1" and back to "  ". It should assert `isEnabled()` on the Next button is false, false, true, false. It should also confirm that a padded valid number still reaches the next screen with the trimmed extra.

@@ -58,17 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is tested here, so text made of spaces still enables the button;
-                // full validation happens in onClick.
-                if (!TextUtils.isEmpty(mEt_edit_register.getText())) {
-                    mBtn_next_register.setBackgroundResource(R.drawable.bg_button_active);
-                    mBtn_next_register.setEnabled(true);
-                    mBtn_next_register.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mBtn_next_register.setBackgroundResource(R.drawable.bg_button_inactive);
-                    mBtn_next_register.setEnabled(false);
-                    mBtn_next_register.setTextColor(Color.parseColor("#fdc270"));
-                }
+                // Whitespace alone keeps the button inactive; the number itself is validated in
+                // onClick.
+                updateNextButton(s);
             }
 
             @Override
@@ -84,6 +76,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Enables the Next button only when the text holds something other than whitespace, matching
+     * the trimmed value that onClick validates.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        if (hasContent) {
+            mBtn_next_register.setBackgroundResource(R.drawable.bg_button_active);
+            mBtn_next_register.setEnabled(true);
+            mBtn_next_register.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mBtn_next_register.setBackgroundResource(R.drawable.bg_button_inactive);
+            mBtn_next_register.setEnabled(false);
+            mBtn_next_register.setTextColor(Color.parseColor("#fdc270"));
+        }
     }
 
     @Override
